After a replacement succeeds, the spare animal replacement screen stays open with its submit button still live. A user who comes back to it, or who sees only the progress indicator vanish, can send the same replacement again for an animal that is already swapped. One submission should be sent at a time. Once one succeeds, the screen should say so with 已替换 on the button, accept no further submit, and lock the reason field, even if the system recreates the screen later. After a failure, submitting again must still work. Where the user goes after success stays unchanged.

The submit click builds a map, shows the HUD and calls presenter.requestReplace(map), and it does so every time it runs. Nothing in the class records that a request is under way or that one has already gone through. replaceResult dismisses the HUD and then branches on isSuccess, but it leaves the button exactly as it was before the click. So the screen has no memory of its own single job, which is to replace one animal by one spare.

That matters because success does not close the screen. For type 1, the comment in the success branch says that a ReplaceAnimal event is posted and PreparationTaskOutlineActivity is opened without finishing this screen. Pressing back from there probably brings the user straight to this form again, with a live submit button. For every other type, success only dismisses the HUD, so the user gets no sign that anything worked, and the natural response to that is to press submit once more.

Take type 1 with an animalCode extra of "A12". The first click puts "A12" in oldAnimalId and sends the request; the answer is a success and the outline screen opens. The user goes back and taps submit. Under the present lines the click handler runs in full again, so a second request leaves with oldAnimalId "A12", although that animal has already been replaced. If the server accepts it, the ReplaceAnimal event is posted a second time too. What the server does with the repeat still has to be checked, but this screen should not ask it the question.

With the new lines the same sequence ends differently. The first click moves submitState from READY to SENDING, and the success moves it to REPLACED. When the user comes back, the button reads 已替换 and is disabled, and the handler returns before it builds anything. With a type of 2, the HUD vanishes and the button changes to 已替换, so the user also gets the confirmation that is missing today.

The shortest alternative is to call finish() on success. I decide against it because it changes navigation: for type 1, back from the outline screen would land somewhere else, and for other types the screen would disappear by itself. The existing comment states that staying open is what happens, so I treat it as intended and leave it alone. Locking the form removes the repeated request without moving the user anywhere. SpareAnimalListFragment starts this activity, and neither the extras it passes nor the way it launches the screen needs to change.

A single boolean would cover the finished case but not the waiting one, and two booleans would allow combinations that mean nothing. Three named states say it directly: READY accepts a submit, SENDING waits for the answer, and REPLACED is final. One function assigns the state and refreshes the views, so the button cannot drift away from the field.

Disabling the button is not enough by itself. A click that is already queued can still be delivered after the view is disabled, and performClick does not look at the enabled flag at all. The handler therefore checks submitState first and returns unless it is READY. The switch to SENDING happens before hud.show() and presenter.requestReplace(map), so a quick second tap finds the state already changed, and an answer that came back immediately would not be overwritten by a late SENDING.

Failure has to stay recoverable. replaceResult puts the state back to READY when isSuccess is false, which enables the button again. The button text is written only for REPLACED, so a failed attempt leaves the label from the layout untouched. The reason field is locked only for REPLACED as well: after a failure the user may want to correct the reason, while after a success an editable field would suggest that the text could still be sent.

The screen can also sit under the outline activity for a long time, and the system may destroy and recreate it there. A fresh instance would start at READY and offer the submit again, which is the same fault by a slower route. So onSaveInstanceState stores whether the state is REPLACED, and onCreate reads that back before initView runs. Since initView ends by applying the state to the views, a restored screen shows the locked button from the start. On a first launch savedInstanceState is null and the state stays READY.

I deliberately do not store SENDING. The presenter is probably tied to the instance that made the request, so its answer would go to the old screen, and a new one restored as SENDING would wait forever behind a disabled button. Restoring it as READY means that a screen recreated in the middle of a request can still send a second one, as it can today. Closing that gap would need a request that outlives the activity, which is a larger change reaching into the presenter.

Two comments need attention. The one in the success branch says that other types only dismiss the HUD, which stops being true once the button is locked for every type, so it has to describe the new outcome. The header at the top describes the flow from submit to replaceResult and should mention that a success closes the form for further submits. The saved flag is read and written under one private key, kept as a constant so that the two sides cannot disagree.

A test should call performClick twice in a row and expect a single requestReplace, since that exercises the state check and not merely the disabled view. It should then call replaceResult with false and expect the next click to send again, and call it with true and expect no request, a disabled reason field and 已替换 on the button, both for type 1 and for the default type of -1. A last case recreates the activity after a success and expects the same locked form. For type 1 it is also worth pinning that PreparationTaskOutlineActivity still opens, because the success branch itself keeps its type check.

@@ -3,7 +3,9 @@
  * arrives as JSON in the "bean" extra. The old animal's code and tattoo number, the perform node
  * and a type arrive as other extras, and initView shows them. The submit click merges the bean's
  * dataFromRMS with the replace fields, shows the HUD and calls presenter.requestReplace. The
- * presenter reports back through replaceResult.
+ * presenter reports back through replaceResult. Only one request is sent at a time, and after a
+ * success the form is locked, because the screen stays open and must not send the same
+ * replacement again. The lock survives a recreation of the activity.
  */
 package com.veldevel.neteasevisualization.activity.ymkd
 
@@ -26,8 +28,26 @@
 
 class SpareAnimalReplaceActivity : YMKDBaseActivity(),
     ISpareAnimal {
+    private companion object {
+        // Key of the saved flag that tells a recreated screen that its replacement is done.
+        const val STATE_REPLACED = "replaced"
+    }
+
+    /** Where this screen stands with its replacement. */
+    private enum class SubmitState {
+        /** Nothing is under way, so a submit click sends the request. */
+        READY,
+
+        /** A request was sent and replaceResult has not been called yet. */
+        SENDING,
+
+        /** The replacement succeeded. This state is final. */
+        REPLACED
+    }
+
     private lateinit var presenter: SpareAnimalPresenter
     private lateinit var hud: KProgressHUD
+    private var submitState = SubmitState.READY
 
     private var type = -1
     private var performNode = ""
@@ -43,6 +63,11 @@
         bean =
             Gson().fromJson(intent.getStringExtra("bean"), SpareAnimalBean::class.java)
 
+        // A screen recreated after a success stays locked. initView applies the state to the views.
+        if (savedInstanceState?.getBoolean(STATE_REPLACED) == true) {
+            submitState = SubmitState.REPLACED
+        }
+
         // The hud and presenter used by the submit click are created in initView.
         initNav()
         initView()
@@ -51,6 +76,11 @@
 
     private fun initEvent() {
         findViewById<TextView>(R.id.submit).setOnClickListener {
+            // A click that was already queued still arrives after the button is disabled, so the
+            // state decides here.
+            if (submitState != SubmitState.READY) {
+                return@setOnClickListener
+            }
             val gson = Gson()
             // Round-tripping through JSON turns dataFromRMS into a mutable map so the replace
             // fields can be added next to its own keys. With bean or its dataFromRMS null, toJson
@@ -67,6 +97,7 @@
             map["oldAnimalId"] = intent.getStringExtra("animalCode").orEmpty()
 
             // The HUD is dismissed in replaceResult on success and on failure.
+            changeSubmitState(SubmitState.SENDING)
             hud.show()
             presenter.requestReplace(map)
         }
@@ -86,6 +117,32 @@
 
         findViewById<TextView>(R.id.new_tattoo).text = bean?.animalPosition?.animalTattooNumber ?: ""
         findViewById<TextView>(R.id.perform_node).text = performNode
+
+        showSubmitState()
+    }
+
+    private fun changeSubmitState(newState: SubmitState) {
+        submitState = newState
+        showSubmitState()
+    }
+
+    private fun showSubmitState() {
+        val replaced = submitState == SubmitState.REPLACED
+        val submit = findViewById<TextView>(R.id.submit)
+        submit.isEnabled = submitState == SubmitState.READY
+        // The label from the layout is kept until the replacement is done.
+        if (replaced) {
+            submit.text = "已替换"
+        }
+        // After a failure the reason can still be corrected, after a success it cannot.
+        findViewById<EditText>(R.id.reason_edit).isEnabled = !replaced
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not kept: a recreated screen has its own presenter and could wait forever for
+        // the answer to the old request.
+        outState.putBoolean(STATE_REPLACED, submitState == SubmitState.REPLACED)
     }
 
     private fun initNav() {
@@ -104,10 +161,12 @@
 
     override fun replaceResult(isSuccess: Boolean, message: String) {
         hud.dismiss()
+        // A success locks the form for good, a failure opens it for another try.
+        changeSubmitState(if (isSuccess) SubmitState.REPLACED else SubmitState.READY)
         if (isSuccess) {
-            // Only type 1 reacts to success. It posts a ReplaceAnimal event on the default
+            // Only type 1 goes on from here. It posts a ReplaceAnimal event on the default
             // EventBus, then opens PreparationTaskOutlineActivity without finishing this screen.
-            // Other types only dismiss the HUD.
+            // Other types stay on this screen, where the locked button shows the success.
             if(type == 1){
                 val event = PreparationTaskActivity.PreparationTaskEvent(
                     PreparationTaskActivity.PreparationTaskEventType.ReplaceAnimal, null,
